The ranking comparator gives no insight into how it arrived at its ranks, which makes odd draw orders hard to diagnose. Several situations pass without any trace. Two collected renders can share a key, and then both end up with the same rank. The consecutive ranks can wrap past the integer limit. The comparator can also be handed a render it never ranked, and then the rank key simply drops out of the comparison. The class should report these situations and summarise each ranking it builds. Results and order must not change.

The constructor builds ranks in two passes. The first pass records, per zzd() key, the largest zzh among the renders the predicate accepts. It also collects the renders that pass zzs() and zzl.zzh into zza_5. zza_5 is then sorted, and each entry is given consecutive ranks starting at the lowest collected zzh, stored in finalRanks under the entry's key. The second pass writes every render's final rank into zzb, and compare() reads that map. None of these steps says anything about what it did.

Three spots can quietly produce surprising ranks. The first is a shared key. finalRanks.zza overwrites on a repeated key, so when two collected renders share a key, the later one's rank replaces the earlier one. Because zza_5 is sorted ascending and ranks increase, the survivor is always the higher rank, and both renders then receive it in the second pass.

The second spot is the rank counter, which starts at the minimum collected zzh and is incremented once per collected render. The existing comment only promises that nothing overflows when nothing is collected. If the minimum is close to Integer.MAX_VALUE and enough renders are collected, the assigned ranks wrap to negative values. Those renders would then sort ahead of everything else that ties with them on zzD(), zzI() and zzH().

The third spot is compare(). It looks up zzb.get(s1) and zzb.get(s2) directly. A render that never went through the constructor has no entry there, so that comparison key silently behaves differently from what the caller probably expects.

I will use java.util.logging, which comes with the standard library and needs no new dependency. I will add a static logger named after the class. The routine messages go out at FINE and the per-render detail at FINEST, each guarded by isLoggable so string building costs nothing when logging is off. The two situations that point to a real problem use warning. I am not changing any returned value, any rank, or the comparison chain, because the task is visibility only.

For duplicate keys, I will pull the key into a local inside the rank loop. Before the put, I check finalRanks.zzb(key) and log the rank being replaced and its replacement. The isLoggable check comes first so the extra lookup only happens when FINE is enabled. The put itself still receives the same key and the same rank as before.

For overflow, I will capture the starting rank in a local before the loop. After the loop, I compute the last assigned rank in long arithmetic, (long) firstRank + zza_5.size() - 1, and warn if it exceeds Integer.MAX_VALUE. Long arithmetic avoids the check overflowing itself, including when firstRank is very negative. The isEmpty() guard keeps the case the comment already covers, with firstRank at MAX_VALUE and an empty list, from being flagged. In that case the expression would be MAX_VALUE - 1, which is not greater anyway, but the guard makes the intent explicit.

In the second pass, I will count how many renders take their rank from the predicate table and how many take a consecutive rank. Renders not in either count keep their own zzh. At FINEST, any render whose final zOrder differs from its own zzh is logged with its key and both values. After the loop, a FINE summary reports how many entries zzb holds out of renders.size(). That difference is meaningful: zzb is an IdentityHashMap, so the same object passed twice lands once. The summary also reports the two counts, how many renders the predicate accepted (counted in the first pass), and how many were collected into zza_5. The three comment lines that introduce the second pass remain accurate and stay as they are.

For compare(), I want to avoid logging on every call, since a sort calls the comparator O(n log n) times. I will add a private boolean that is set the first time either argument is missing from zzb, and log a single warning at that point. The check uses containsKey and does not touch the chain that follows, so the result is exactly what it is today. The comparator is used within one sort and the flag is only a logging throttle, so a plain field is enough. A race there could at worst produce one duplicate warning.

Here are some examples. Take collected renders with zzh 7, 3 and 5 under distinct keys A, B and C. Both today and afterwards they sort to 3, 5, 7 and receive ranks 3, 4 and 5. The only new output is the FINE summary, which shows 3 collected and 3 consecutive, assuming no predicate key matches. Now take zzh 3 and 5 sharing key K. Today the rank loop puts K→3 and then K→4, and both renders end up with rank 4 without any trace. With the change the ranks are identical, and FINE shows "key K collected more than once; rank 3 replaced by 4". Finally, take three collected renders whose minimum zzh is Integer.MAX_VALUE - 1. They receive MAX_VALUE - 1, MAX_VALUE and then MIN_VALUE. The check computes MAX_VALUE + 1 as a long, which exceeds the limit, so a warning is issued. With only two such renders, no warning appears.

A test should attach a handler to the class's logger and pin down several things. The duplicate-key message should appear with its exact old and new ranks, and the final ranks in zzb should match those of the current code. The overflow warning should fire at exactly three renders starting at MAX_VALUE - 1 and not at two. Comparing a foreign render should log once across several compare() calls. Comparison results should be unchanged for ranked and unranked renders alike.

@@ -15,8 +15,11 @@
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class zzbs implements Comparator {
+    private static final Logger logger = Logger.getLogger(zzbs.class.getName());
     /**
      * Renders that pass both zzs() and zzl.zzh, sorted during construction by zzbv.zza, so
      * ascending zzh.
@@ -27,6 +30,11 @@
      * ranks.
      */
     public final IdentityHashMap<zzda, Integer> zzb;
+    /**
+     * Set after the first comparison that meets a render without a rank, so that warning is
+     * logged once per comparator instead of on every call.
+     */
+    private boolean loggedMissingRank;
 
     public zzbs(List<zzda> renders, com.google.android.libraries.maps.ij.zzag<zzda> exclude) {
         zzb = new IdentityHashMap<>(renders.size());
@@ -36,8 +44,10 @@
         // Stays Integer.MAX_VALUE when nothing is collected; the loop below then never runs, so
         // the increment cannot overflow.
         int ophanRanks = Integer.MAX_VALUE;
+        int acceptedCount = 0;
         for (zzda render : renders) {
             if (exclude.zza(render)) {
+                acceptedCount++;
                 long fprint = render.zzd();
                 if (!ophanMinRanks.zzb(fprint) || ophanMinRanks.zzc(fprint) < render.zza().zzh) {
                     ophanMinRanks.zza(fprint, render.zza().zzh);
@@ -54,24 +64,49 @@
         // 5 give sorted 3, 5, 7, assigned ranks 3, 4, 5.
         Collections.sort(zza_5, zzbv.zza);
         int index = 0;
+        int firstRank = ophanRanks;
         while (index < zza_5.size()) {
-            finalRanks.zza(zza_5.get(index).zzd(), ophanRanks);
+            long key = zza_5.get(index).zzd();
+            // Two collected renders sharing a key leave only the later, higher rank for that key.
+            if (logger.isLoggable(Level.FINE) && finalRanks.zzb(key)) {
+                logger.fine("zzbs: key " + key + " collected more than once; rank " + finalRanks.zzc(key)
+                        + " replaced by " + ophanRanks);
+            }
+            finalRanks.zza(key, ophanRanks);
             index++;
             ophanRanks++;
+        }
+        if (!zza_5.isEmpty() && (long) firstRank + zza_5.size() - 1 > Integer.MAX_VALUE) {
+            logger.warning("zzbs: consecutive ranks starting at " + firstRank + " for " + zza_5.size()
+                    + " collected renders pass Integer.MAX_VALUE and wrap around");
         }
         // Second pass: a render keeps its own zzh unless zzs() holds. In that case a key recorded
         // by the predicate pass wins over the consecutive rank, which also needs zzl.zzh to hold
         // again.
+        int recordedRankCount = 0;
+        int consecutiveRankCount = 0;
         for (zzda next : renders) {
             int zOrder = next.zza().zzh;
             if (next.zzs()) {
                 if (ophanMinRanks.zzb(next.zzd())) {
                     zOrder = ophanMinRanks.zzc(next.zzd());
+                    recordedRankCount++;
                 } else if (finalRanks.zzb(next.zzd()) && com.google.android.libraries.maps.bl.zzl.zzh(next.zza())) {
                     zOrder = finalRanks.zzc(next.zzd());
+                    consecutiveRankCount++;
                 }
             }
+            if (zOrder != next.zza().zzh && logger.isLoggable(Level.FINEST)) {
+                logger.finest("zzbs: key " + next.zzd() + " ranked " + zOrder + " instead of its own "
+                        + next.zza().zzh);
+            }
             zzb.put(next, zOrder);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("zzbs: ranked " + zzb.size() + " of " + renders.size() + " renders; "
+                    + acceptedCount + " accepted by predicate, " + zza_5.size() + " collected, "
+                    + recordedRankCount + " ranked from predicate keys, " + consecutiveRankCount
+                    + " ranked consecutively");
         }
     }
 
@@ -79,6 +114,10 @@
     public final int compare(Object o1, Object o2) {
         zzda s1 = (zzda) o1;
         zzda s2 = (zzda) o2;
+        if (!loggedMissingRank && (!zzb.containsKey(s1) || !zzb.containsKey(s2))) {
+            loggedMissingRank = true;
+            logger.warning("zzbs: compare() called with a render that was not passed to the constructor; it has no rank");
+        }
         zzaz chain = zzaz.zza.zza(s1.zzD(), s2.zzD()).zza(s1.zzI(), s2.zzI()).zza(s1.zzH(), s2.zzH())
                 .zza(com.google.android.libraries.maps.ij.zzae.zza(zzb.get(s1)),
                 com.google.android.libraries.maps.ij.zzae.zza(zzb.get(s2))).zza(s1.zzs(), s2.zzs())
